When a private chat opens, the tutor name and the peer's nickname are fetched in the background, and neither result is tied to the chat that asked for it. If the user moves on quickly, the previous chat's nickname or tutor name, or its tutor-name error toast, can land in the next one. Tutor messages arriving before the name never get it.

Late replies must not affect another chat. Tutor messages should wait briefly for the name and then appear in arrival order. If the name fails or takes over three seconds, show them without it.

StatePrivateChat is handed out through getInstance, which builds one object and returns it every time. Every chat therefore shares the same fields, and the cleanup on exit is what separates one conversation from the next. That works for anything that happens synchronously. It does not work for the two names, because both are requested on entry and answered later, when the object may already belong to a different conversation.

The tutor-name reply writes straight into the shared masterName field and never asks whether the chat that wanted it is still open. Exit sets masterName to an empty string, but a reply landing after that fills it again. The nickname callback has the same gap: as soon as the profile has a non-empty nickname, it sends it as command 1015, whichever chat is in progress.

Take a chat with peer "u1" whose key 88 holds "12", left before the name comes back, followed by a chat with "u2" that has no key 88. Under the present lines, exit sets masterName to "", then the reply sets it to, say, "Teacher A". The next tutor text from "u2" passes the non-empty check and is displayed as "Teacher A". With the new lines, the reply carries the session number of the "u1" chat, finds a different current number and returns, so masterName stays "" and the message keeps its own text.

This sequence is ordinary use. The route controller moves to the same shared instance through both pushState and gotoState, and it compares the current private chat's group id with the requested one, so jumping from one private chat to another is probably a normal path there.

The second problem sits inside a single chat. onNewMessage applies masterName only if it is already filled at the moment the message arrives. A tutor text that beats the network reply is stored and forwarded at once, and nothing comes back to it when the name turns up. The first tutor message of a session is the likeliest to lose that race, which is exactly where the name is most useful.

For the stale replies I want a session number that changes on every entry and every exit. Each request remembers the number it started under and compares it on arrival. Comparing groupId looks simpler, but leaving a peer and reopening the same one would make an old reply look current. Cancelling the tutor request would cover only half of the problem, since the profile lookup takes a plain callback and offers no handle here to cancel it with.

For early tutor messages I considered relabelling those already stored once the name arrives. That would change the objects in the messages list, but the screen would need telling to redraw them, and sending command 1001 again would probably add them a second time. Holding the message until its text is settled needs only the command the screen already receives, so the receiving side does not have to learn anything new.

Holding one message raises the question of order. If a tutor text arrives 400 ms after entry, a message from the user's other device at 600 ms and the name at 900 ms, today the tutor text goes out at 400 ms without the name and the other follows at 600 ms. Under the new rule the tutor text waits, the second message queues behind it because something is already held, and both go out at 900 ms in arrival order with the tutor text carrying the name. A non-tutor message with nothing ahead of it still goes straight through.

Waiting must be bounded, or a slow network would hide messages that appear immediately today. I put the limit at three seconds, counted from the request rather than from each message, so a tutor text arriving two seconds in waits at most one more. When the limit passes, held messages are shown as they are. A name that arrives after that is still stored and used for later tutor messages, but the ones already shown are left alone.

Every other way for the request to finish has to release the queue too: success, a failed response, an error, and an exception while building or subscribing. The base onError may itself call onFail, which I have not confirmed, so ending the wait must be safe to do twice; the second time it finds an empty queue and does nothing. The queue is also copied and cleared before anything is forwarded, because the receiver runs code outside this class and should not be able to disturb the loop.

On exit the held messages are dropped. That fits what happens next to it, where the stored messages are cleared as well, so they would not have survived the session anyway. The timeout is cancelled at the same point, otherwise a timer from the old chat could cut short the wait of the new one. If the receiver has gone by the time messages are released, they are still stored and simply not forwarded.

Some things deliberately stay put. Skipped messages still send command 1004 immediately, since that command has no payload and nothing to label. Marking the conversation read and setting messageReceived still happen on arrival, even for a held message, so the description of that flag has to mention the new case. A tutor-name failure for a chat that has been left no longer shows its toast, which is the right outcome, because the user is no longer looking at that conversation.

Two points deserve checking on a device. Messages the user sends locally probably reach the screen by another route, so one sent during the wait could appear above a held tutor text; the short limit keeps that window small. All of this also relies on onNewMessage running on the main thread. The tutor reply is already observed there, and the timer uses the main looper, so the new fields need no locking as long as that holds.

Tests should pin down the race in both directions. One enters with key 88, delivers a tutor text and then a second message, checks that no 1001 has gone out, completes the request and expects both in order with the name on the first. Another lets three seconds pass without a reply and expects the original text. A third leaves a chat, enters another, completes the old tutor and nickname requests and expects masterName to be empty, no toast and no command 1015. A chat without key 88 should still forward a tutor text at once.

@@ -4,11 +4,15 @@
  * request and a profile lookup for the peer's nickname, loads history and opens ScreenChat.
  * Incoming messages reach onNewMessage. It keeps only messages from this peer or from self,
  * rewrites tutor text with the loaded name, stores them in the inherited messages list and
- * forwards them to the receiver. handleExit stops the presenter and resets the inherited session
- * fields so the next entry starts empty.
+ * forwards them to the receiver. While the tutor name is still being loaded, tutor text and
+ * whatever follows it wait for a limited time. handleExit stops the presenter and resets the
+ * session fields so the next entry starts empty; name replies that arrive after their own session
+ * has ended are ignored.
  */
 package com.galvevio.course.module.main.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,9 +56,37 @@
     private static StatePrivateChat instance;
     /**
      * Set to true for every message onNewMessage handles while a receiver is attached, whether
-     * that message was shown, skipped or filtered out; nothing in this class sets it back.
+     * that message was shown, held back, skipped or filtered out; nothing in this class sets it
+     * back.
      */
     public boolean messageReceived;
+    /**
+     * Longest time in milliseconds, counted from the tutor-name request, that messages are held
+     * back for the name.
+     */
+    private static final long MASTER_NAME_WAIT_MS = 3000;
+    /**
+     * Number of the current session. It changes on every entry and exit, so a late reply can tell
+     * whether the chat that asked for it is still the one in progress.
+     */
+    private int nameSession;
+    /**
+     * True from the start of a tutor-name request until it succeeds, fails or exceeds
+     * MASTER_NAME_WAIT_MS.
+     */
+    private boolean masterNamePending;
+    /**
+     * Accepted messages that are not stored or forwarded yet, in order of arrival.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private final Handler nameWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMasterNameWait();
+        }
+    };
+
     public static StatePrivateChat getInstance() {
         if (instance == null) {
             instance = new StatePrivateChat();
@@ -74,6 +106,8 @@
             groupId = (String) enterContainer.get(6);
             conversationType = (TIMConversationType) enterContainer.get(7);
             presenter = new ChatPresenter(this, groupId, conversationType);
+            // The tutor name and the nickname requested below belong to this session only.
+            final int session = renewNameSession();
             // Key 88 is optional; without it no tutor name is requested.
             startIndexText = (String) enterContainer.get(88);
             // A non-empty value must parse as an int, because parseInt runs here, outside the try
@@ -99,6 +133,9 @@
 
                 public void onUserProfileLoaded(List<TIMUserProfile> timUserProfiles) {
                     super.onSuccess(timUserProfiles);
+                    // A nickname requested by a chat that was left must not reach the next one.
+                    if (session != nameSession)
+                        return;
                     // Only the first profile is read, matching the single id requested; an empty
                     // nickname sends nothing.
                     if (!TextUtils.isEmpty(timUserProfiles.get(0).getNickName())) {
@@ -136,6 +173,8 @@
         presenter = null;
         groupId = null;
         masterName = "";
+        // Drops messages still waiting for the tutor name and outdates replies still under way.
+        renewNameSession();
         conversationType = null;
         messages.clear();
         atElements.clear();
@@ -154,9 +193,10 @@
 
     /**
      * Does nothing until a receiver is attached. Skipped messages produce command 1004 with no
-     * payload; accepted ones are appended to messages and sent as command 1001 under key 8. A C2C
-     * message from a peer other than groupId is neither stored nor forwarded, yet the conversation
-     * is still marked read.
+     * payload; accepted ones are appended to messages and sent as command 1001 under key 8, at once
+     * or, if they have to wait for the tutor name, when that wait ends. A C2C message from a peer
+     * other than groupId is neither stored nor forwarded, yet the conversation is still marked
+     * read.
      */
     @Override
     public void onNewMessage(@Nullable Message message) {
@@ -171,16 +211,12 @@
                 && message.getMessage().getConversation().getType() == TIMConversationType.C2C
                 && (message.getMessage().getSender().equals(groupId)
                 || message.isSelf())) {
-            // Tutor text messages get masterName as display text only once loadMasterName has
-            // filled it.
-            if (!TextUtils.isEmpty(masterName) && message instanceof TextMessage && ((TextMessage) message).getTextType() == TextMessage.TextType.TUTOR)//担任老师的消息
-                message.setDisplayText(masterName);
-            messages.add(message);
-            Cargo cargo = Cargo.obtain();
-            cargo.put(8, message);
-            receiver.receiveCommand(1001, cargo, null);
-
-            cargo.release();
+            // Once a tutor message waits, every message accepted after it waits too, so the order
+            // of arrival is kept.
+            if (!heldMessages.isEmpty() || (masterNamePending && isTutorText(message)))
+                heldMessages.add(message);
+            else
+                showAcceptedMessage(message);
         }
         // Marking read runs for every message past the receiver check, whichever branch was taken.
         if (presenter != null)
@@ -188,13 +224,64 @@
         messageReceived = true;
     }
 
-    /**
-     * Fills masterName asynchronously. Until it arrives, onNewMessage leaves sender names
-     * unchanged.
+    private boolean isTutorText(Message message) {
+        return message instanceof TextMessage
+                && ((TextMessage) message).getTextType() == TextMessage.TextType.TUTOR;//担任老师的消息
+    }
+
+    /**
+     * Stores a message and forwards it as command 1001 under key 8. Tutor text gets masterName as
+     * display text if the name is known. A held message may be released after the receiver is
+     * gone; it is then only stored.
+     */
+    private void showAcceptedMessage(Message message) {
+        if (!TextUtils.isEmpty(masterName) && isTutorText(message))
+            message.setDisplayText(masterName);
+        messages.add(message);
+        if (receiver == null)
+            return;
+        Cargo cargo = Cargo.obtain();
+        cargo.put(8, message);
+        receiver.receiveCommand(1001, cargo, null);
+        cargo.release();
+    }
+
+    /**
+     * Moves on to a new session number, forgets what the previous session was waiting for and
+     * returns the new number.
+     */
+    private int renewNameSession() {
+        nameWaitHandler.removeCallbacks(nameWaitTimeout);
+        masterNamePending = false;
+        heldMessages.clear();
+        return ++nameSession;
+    }
+
+    /**
+     * Releases the held messages in order of arrival, with or without a name. Calling it again
+     * when nothing is held does no harm.
+     */
+    private void endMasterNameWait() {
+        nameWaitHandler.removeCallbacks(nameWaitTimeout);
+        masterNamePending = false;
+        // Copied first, because the receiver runs code outside this class.
+        List<Message> released = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message message : released)
+            showAcceptedMessage(message);
+    }
+
+    /**
+     * Fills masterName asynchronously. Until it arrives, onNewMessage holds tutor messages back,
+     * but no longer than MASTER_NAME_WAIT_MS; after that they are shown with their own text.
      */
     private void loadMasterName(int id, int lesson_id) {
+        final int session = nameSession;
+        masterNamePending = true;
+        nameWaitHandler.postDelayed(nameWaitTimeout, MASTER_NAME_WAIT_MS);
         // Only exceptions thrown while building or subscribing the request are reported here; a
-        // failed response goes to onFail, which shows the error as a toast.
+        // failed response goes to onFail, which shows the error as a toast if the chat is still
+        // the same.
         try {
             NetService.getInstance().getApi().getMasterName(id, lesson_id)
                     .subscribeOn(Schedulers.io())
@@ -206,22 +293,31 @@
                         }
 
                         protected void onMasterNameLoaded(@NonNull MasterName masterName) {
+                            if (session != nameSession)
+                                return;
                             StatePrivateChat.this.masterName = masterName.getData().getName();
+                            endMasterNameWait();
                         }
 
                         @Override
                         protected void onFail(int code, String error) {
+                            if (session != nameSession)
+                                return;
                             showToastTip(error);
+                            endMasterNameWait();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (session == nameSession)
+                                endMasterNameWait();
                         }
 
                     });
         } catch (Exception e) {
             ExceptionUtil.report(e);
+            endMasterNameWait();
         }
     }
 
